The message section of the dialog constructor builds the message view's placement twice. The long-message branch, which wraps the text in a ScrollView, and the short-message branch each create their own layout params, set the same 50 px left margin, apply them and set vertical centring. A `View innerView` variable that starts as null then decides which branch adds what. Anyone changing the margin or gravity has to do it twice and keep both copies in step. The message setup should read as one plain choice between scrolled and direct placement, with the shared styling in one spot. Dialogs must look and behave exactly as they do now.

When a dialog message is given, the constructor turns the HTML into a TextView and then has two ways to place it. If the raw message is longer than 400 characters, it creates a ScrollView and stores it in `innerView`. It then builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets `leftMargin` to 50, applies the params, sets CENTER_VERTICAL gravity and adds the TextView to the scroll view. A second test, `innerView == null`, catches the short case. It builds a RelativeLayout.LayoutParams of the same size, sets the same margin, applies it, sets the same gravity and adds the TextView straight to `dataViewHolder`. Otherwise the else branch adds `innerView` instead.

The awkwardness has two sources. First, the margin, setLayoutParams and gravity steps appear verbatim in both branches. Only the params class differs, and that is because the parent differs. Second, `innerView` carries no information beyond which branch ran. It is declared, set to null, maybe replaced, and then tested again so that the right view can be added later. That is a single if/else written as two separate conditions joined by a flag variable.

Both params classes share the base type ViewGroup.MarginLayoutParams. That is also where `leftMargin` is defined. So I can put the shared steps in one small private static helper. It takes the TextView and a MarginLayoutParams, sets the 50 px margin, applies the params and sets CENTER_VERTICAL. Each branch then only creates the params class its parent needs and passes it in. The long branch uses FrameLayout.LayoutParams for the ScrollView child, and the short branch uses RelativeLayout.LayoutParams for `dataViewHolder`. Keeping the class choice at the call site matters. A ScrollView's generateLayoutParams expects frame-style params, and RelativeLayout expects its own. Sharing one params object would quietly change the runtime type one of the parents sees.

I also considered letting the helper build the params itself and passing a flag for which kind to build. That would turn a visible type choice into a boolean argument and hide the parent-child pairing. Passing a ready params object keeps each branch honest about its parent. With the helper in place, the branches become a plain if/else. The long branch creates a local ScrollView, places the message, adds the message to it and adds the scroll view to `dataViewHolder`. The else branch places the message and adds it directly. The `innerView` variable and its null assignment go away. The helper needs MarginLayoutParams, so I import `android.view.ViewGroup.MarginLayoutParams` next to the existing ViewGroup.LayoutParams import, which every LayoutParams reference in the file keeps using.

The order of calls stays as it is. In both branches the params are applied and gravity is set before the TextView gets a parent. The ScrollView still gets its default params when `dataViewHolder` adds it. `dataViewHolder.setVisibility(View.VISIBLE)` still runs after either branch. Nothing on the TextView itself changes. Movement method, text, 14 sp size and black colour are all set before this section, exactly as before. The comments about the 400-character test counting raw HTML and the margin being raw pixels stay true, so I keep them with the long branch. I merge the two branch comments into one line above the if.

Take a 401-character message. Today it fails the null check, gets a ScrollView, the TextView receives FrameLayout params with a leftMargin of 50 and CENTER_VERTICAL, and the ScrollView lands in `dataViewHolder`. After the refactor, the same test sends it down the first branch, and the helper applies the same FrameLayout params, the same 50 and the same gravity. The resulting view tree is identical. A 120-character message today goes through the `innerView == null` branch with RelativeLayout params and margin 50, added directly. After the refactor it takes the else branch with the same params type, margin and gravity. A message of exactly 400 characters still counts as short, because the `> 400` comparison stays as it is.

Nothing outside the message section moves. Callers see no change. TipDialog still overrides attach and dismiss, and DialogClickListener and the activity's back handling still call `dismiss()`. The helper is private and static, so it can't collide with anything a subclass declares.

A test would build the dialog with messages of 400 and 401 characters. For 400 it would check that `dataViewHolder`'s child is the TextView with RelativeLayout.LayoutParams. For 401 it would check that the child is a ScrollView wrapping the TextView with FrameLayout.LayoutParams. In both cases `leftMargin` should be 50 and gravity CENTER_VERTICAL.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -197,7 +198,6 @@
             // The message is parsed as HTML, and LinkMovementMethod makes any links in it
             // tappable.
             Spanned sp = Html.fromHtml(dialogMessage);
-            View innerView;
             TextView message = new TextView(this.activity);
             message.setMovementMethod(LinkMovementMethod.getInstance());
             message.setText(sp);
@@ -205,42 +205,23 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             message.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
 
-            innerView = null;
-            // long messages are wrapped in a scroll view
+            // Long messages are wrapped in a scroll view; short ones are added directly, using
+            // RelativeLayout params to match dataViewHolder.
             if (dialogMessage.length() > 400) {
-                innerView = new ScrollView(this.activity);
                 // The 400-character test counts the raw HTML source, not the rendered text, so a
                 // 401-character message goes into the ScrollView. The left margin is 50 raw
                 // pixels, not dp.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ScrollView scroll = new ScrollView(this.activity);
+                placeMessage(message, new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                lp.leftMargin = 50;
-
-                message.setLayoutParams(lp);
-                message.setGravity(Gravity.CENTER_VERTICAL);
-
-                ((ScrollView) innerView).addView(message);
-
-            }
-
-            // Short messages are added directly, using RelativeLayout params to match
-            // dataViewHolder.
-            if (innerView == null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT));
+                scroll.addView(message);
+                dataViewHolder.addView(scroll);
+            } else {
+                placeMessage(message, new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                lp.leftMargin = 50;
-
-                message.setLayoutParams(lp);
-                message.setGravity(Gravity.CENTER_VERTICAL);
-
+                        LayoutParams.WRAP_CONTENT));
                 dataViewHolder.addView(message);
-
-            } else {
-                dataViewHolder.addView(innerView);
             }
 
             dataViewHolder.setVisibility(View.VISIBLE);
@@ -266,6 +247,14 @@
         mainFrame.removeView(overlay);
     }
 
+    // The caller picks the params class that matches the message's parent; the margin and
+    // gravity are the same for every parent.
+    private static void placeMessage(TextView message, MarginLayoutParams lp) {
+        lp.leftMargin = 50;
+        message.setLayoutParams(lp);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     // subclasses supply the attaching behaviour
     public void attach(NeedPermissionActivity activity) {
         // Any subclass must override this without calling super.
